The flag-pole renderer pairs each of its twenty-six animation states with a playback condition in one long block and with a keyframe animation in another long block. Nothing ties the two together except matching line positions. The numbering also drifts: there is no FlagAnim13 condition, so FlagAnim14 drives the state that plays idle13. Adding, removing or reordering one animation means editing both blocks in step, and a slip silently plays the wrong animation on the wrong condition. Each state, its condition and its animation should be declared together in one place. What is drawn on screen should stay exactly the same.

Today the renderer handles every animation in two places. In `updateRenderState`, each of `animationState0` through `animationState25` gets `m_246184_` with the result of one playback condition and the tick count. In the nested `setupBlockEntityAnim`, each of the same states is passed to `animator.m_233385_` together with one `flag_poleAnimation` definition, an `ageInTicks` value and a speed of 1. Only the line position of the same field name in each block shows which condition and which animation belong to `animationState17`. The code itself never states that they form a triple.

That matters because the triples do not line up by name. The first four states use `IronPole`, `IronPoleSide`, `IronPoleTop` and `FlagStill1R2`, paired with `idle`, `idle_side`, `idle_top` and `idle_still_1r2`. From `animationState4` onward, `FlagAnimN` drives a state that plays `idleN`, until the condition list skips from `FlagAnim12` to `FlagAnim14`. From that point `animationState17` is started by `FlagAnim14` but plays `idle13`, and the offset of one continues to `FlagAnim22` and `idle21`. None of this is wrong, but it is invisible unless someone compares the two blocks line by line. Someone who "fixes" the numbering in one block and not the other changes what players see.

I want a single table in which every row holds a state accessor, its animation definition and its condition. Both per-frame steps then become loops over that table. The table must keep today's pairing exactly, including the shifted numbering after `FlagAnim12`. Changing which animation a condition drives is a separate decision and is not part of this work.

For the row type I use a small private record with three components. A `Function<FlagOfCanadaNavalBlockEntity, AnimationState>` reads the state field. An `AnimationDefinition` holds the keyframes. A `Predicate<FlagOfCanadaNavalBlockEntity>` wraps the condition call. A record keeps each row to one constructor call, and its accessors read cleanly inside the loops. The conditions come in two shapes: fifteen take the level and the block coordinates, and eleven take only `Minecraft.m_91087_().f_91074_`. A predicate over the block entity covers both. Each lambda simply repeats today's call with `be` in place of `blockEntity`, so the argument types the procedures expect are passed exactly as now. I do not have to restate their signatures.

I also considered collecting the states into an array on the block entity, or adding a method there that returns them. That would mean changing another class, and the twenty-six named fields may be relied on elsewhere. Reading each field through a lambda leaves the block entity untouched. A second alternative was three parallel arrays, one each for states, conditions and definitions. That reproduces the current problem of alignment by position, only more compactly, so I rejected it.

The table is a `private static final List` built with `List.of`, so it is immutable and shared by every renderer instance. That works because the rows hold no per-block data. The per-block timing still lives in the `AnimationState` objects on each block entity, which the accessor fetches at call time. The renderer's model is shared in the same way already. `CustomHierarchicalModel` is a static nested class, and its inner `BlockEntityHierarchicalModel` can read a private static field of the enclosing renderer, so both loops can use the same table without passing it around.

Order of evaluation stays the same. `updateRenderState` still computes `tickCount` once from `m_46467_()` cut to int, then walks the rows in order and calls `m_246184_` with the predicate's result. That is the same sequence of twenty-six condition calls, state 0 through 25, that happens now. The animation loop still resets every part with `m_233569_` first and then applies the rows in the same order. This keeps the additive blending on shared parts identical, because floating-point addition of offsets in a different order could shift poses by tiny amounts.

For an example, take a block whose `FlagAnim0` condition first becomes true at game time 100. Under the present lines, `animationState4.m_246184_(true, 100)` starts the state at tick 100. A frame drawn with game time 103 and `partialTicks` 0.5 calls `animate` with `idle0` at 103.5, which is 3.5 ticks into the animation. Under the new lines, the fifth row's predicate returns true, its accessor yields `animationState4`, and its definition is `idle0`. The calls and values are identical, so the result is too.

A second example is the seam in the numbering. If the local player satisfies `FlagAnim14` and nothing else, the present code starts `animationState17`, and the second block applies `idle13` to it. In the table, the row holding `be -> be.animationState17` carries `flag_poleAnimation.idle13` and the `FlagAnim14` predicate side by side, with a comment marking the seam. The outcome is the same `idle13` playback, but the reason can now be seen in one line.

Some supporting changes are needed. I add imports for `AnimationDefinition`, `AnimationState`, `List`, `Function` and `Predicate`, following the file's existing grouping, with the java imports after the Forge group. The individual condition imports are all still used, now inside the table's lambdas. The file-level comment gains a sentence saying that the pairing is declared once. The doc on `updateRenderState` keeps its description of the start and stop semantics. The comments that split conditions 0 to 14 from the player-based ones move into the table, because that is now where the split is visible.

The doc comment on the inner `setupBlockEntityAnim` says that each state is applied with its own animation at speed 1. I keep that and add that the rows are applied in table order. The speed argument stays the literal 1. Speed could have been a row component, but no row needs a different value today, so adding it would be speculative.

Two edge cases need thought. The first is a row whose accessor returns the wrong field, for example two rows that both read `animationState5`. That would make one state be driven by two conditions in turn within one frame and leave another state frozen. I avoid this by writing the rows in field order, 0 to 25, so a duplicate or a gap stands out. The second is the null local player. It reaches the player-based procedures exactly as today, so their handling of a null player is unchanged. The block-based lambdas still call `m_58904_()` directly, just as the present lines do.

A test should pin down the mapping. For every index from 0 to 25, it should check that the accessor returns `animationStateN`, that the definition is the one that state was applied with before, and that the predicate forwards to the same procedure. It should also assert twenty-six rows with twenty-six distinct state objects for one block entity. A rendering check can set a single condition true, confirm that only the matching state reports started, and confirm that its start tick equals the truncated game time.

@@ -3,7 +3,9 @@
  * twenty-six keyframe animations. On each frame, render first re-evaluates twenty-six playback
  * conditions. It starts or stops the matching animation states held on the block entity, then
  * turns the pose stack to the block's facing, resets the model pose, applies the running
- * animations at the interpolated game time and draws the model. The first fifteen conditions are
+ * animations at the interpolated game time and draws the model. Each state, its condition and its
+ * animation are declared together as one row of a single table, so the pairing lives in one place.
+ * The first fifteen conditions are
  * checked against the block's level and position, and the other eleven against the local client
  * player. Because the animation states live on the block entity, each placed block keeps its own
  * timing while the renderer and model are reused.
@@ -46,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,8 +67,83 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfCanadaNavalRenderer implements BlockEntityRenderer<FlagOfCanadaNavalBlockEntity> {
+
+	/**
+	 * One row per animation: which state on the block entity it drives, which keyframes it plays
+	 * and which condition starts or stops it. The rows hold no per-block data, so one table serves
+	 * every block entity.
+	 */
+	private record FlagAnimation(Function<FlagOfCanadaNavalBlockEntity, AnimationState> state, AnimationDefinition definition, Predicate<FlagOfCanadaNavalBlockEntity> condition) {
+	}
+
+	/**
+	 * Rows are listed in state order and are evaluated and applied in this order. Conditions for
+	 * states 0 to 14 receive the level and this block's coordinates, so their result can differ
+	 * from one flag block to another.
+	 */
+	private static final List<FlagAnimation> ANIMATIONS = List.of(
+			new FlagAnimation(be -> be.animationState0, flag_poleAnimation.idle,
+					be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState1, flag_poleAnimation.idle_side,
+					be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState2, flag_poleAnimation.idle_top,
+					be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState3, flag_poleAnimation.idle_still_1r2,
+					be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState4, flag_poleAnimation.idle0,
+					be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState5, flag_poleAnimation.idle1,
+					be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState6, flag_poleAnimation.idle2,
+					be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState7, flag_poleAnimation.idle3,
+					be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState8, flag_poleAnimation.idle4,
+					be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState9, flag_poleAnimation.idle5,
+					be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState10, flag_poleAnimation.idle6,
+					be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState11, flag_poleAnimation.idle7,
+					be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState12, flag_poleAnimation.idle8,
+					be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState13, flag_poleAnimation.idle9,
+					be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState14, flag_poleAnimation.idle10,
+					be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			// From here on the conditions receive only the client's local player, the same argument
+			// for every flag block, so these eleven states are driven from identical input everywhere.
+			new FlagAnimation(be -> be.animationState15, flag_poleAnimation.idle11,
+					be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState16, flag_poleAnimation.idle12,
+					be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			// There is no FlagAnim13 condition: from here each FlagAnim condition drives the
+			// animation numbered one lower, FlagAnim14 playing idle13 through FlagAnim22 playing idle21.
+			new FlagAnimation(be -> be.animationState17, flag_poleAnimation.idle13,
+					be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState18, flag_poleAnimation.idle14,
+					be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState19, flag_poleAnimation.idle15,
+					be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState20, flag_poleAnimation.idle16,
+					be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState21, flag_poleAnimation.idle17,
+					be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState22, flag_poleAnimation.idle18,
+					be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState23, flag_poleAnimation.idle19,
+					be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState24, flag_poleAnimation.idle20,
+					be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState25, flag_poleAnimation.idle21,
+					be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
 
 	/**
 	 * Baked once per renderer and reused for every block entity it draws; its part poses are reset
@@ -86,41 +165,14 @@
 	 * Drives each animation state from its condition: true starts a stopped state at the current
 	 * tick and leaves a running one at its old start, false stops it. The tick is the level's game
 	 * time cut to int, the same time base render passes to animate later. Example: a state started
-	 * at tick 100 and drawn at 103.5 has run 3.5 ticks.
+	 * at tick 100 and drawn at 103.5 has run 3.5 ticks. Rows are evaluated in table order.
 	 */
 	private void updateRenderState(FlagOfCanadaNavalBlockEntity blockEntity) {
 		// Get the current tick count
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// Conditions 0 to 14 receive the level and this block's coordinates, so their result can
-		// differ from one flag block to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here on the conditions receive only the client's local player, the same argument
-		// for every flag block, so these eleven states are driven from identical input everywhere.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (FlagAnimation animation : ANIMATIONS) {
+			animation.state().apply(blockEntity).m_246184_(animation.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -206,38 +258,15 @@
 			/**
 			 * Every part is reset to its default pose first because keyframe animation adds
 			 * offsets onto the current pose. Without the reset, offsets would pile up from frame
-			 * to frame. Each state is then applied with its own animation at speed 1. A stopped
-			 * state adds nothing, and when several run at once, their offsets add up on shared
-			 * parts.
+			 * to frame. Each state is then applied with its own animation at speed 1, in table
+			 * order. A stopped state adds nothing, and when several run at once, their offsets add
+			 * up on shared parts.
 			 */
 			public void setupBlockEntityAnim(FlagOfCanadaNavalBlockEntity blockEntity, float ageInTicks) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				for (FlagAnimation animation : ANIMATIONS) {
+					animator.m_233385_(animation.state().apply(blockEntity), animation.definition(), ageInTicks, 1);
+				}
 			}
 		}
 
